During an edge swipe every direct child of the view is counter-scaled so its content keeps its proportions. That suits text and icons, but a child that serves as a background or scrim no longer fills the view while it is scaled. Let callers pick individual direct children that stretch with the view, and undo that choice later. Children nobody picks must behave exactly as today.

For each child in the frame loop, the present code works out a scale that cancels the distortion of the parent. The horizontal scale is 1 minus deltaX while expanding and 1 otherwise, and the vertical scale is scaleX / scaleY times that. No child can opt out. The rule is right for content that must not look squashed, but wrong for a child whose only job is to cover the parent, because it stops matching the parent's bounds as soon as the parent is scaled.

Take an expanding frame with deltaX 0.1, scaleX 1.1 and scaleY 0.95. The child gets 0.9 horizontally and about 1.042 vertically, so after the parent's scale it is drawn at about 0.99 of its laid-out size both ways. On a 400 px wide view that grows to 440 px, a full-width background covers only 396 px, leaving 44 px bare. When shrinking with scaleX 0.9 and scaleY 0.95, the child gets 1 and about 0.947, so its net height is 0.9 of the layout while the view stands at 0.95. With the choice made for that child, both scales are 1 in both cases, and it follows the view exactly: 1.1 by 0.95 in the first, 0.9 by 0.95 in the second.

I make this a per-child choice and not one switch for the whole animator, because a panel typically mixes a background with real content, and turning the correction off everywhere would distort the text. Guessing from the child's size is also tempting, but a full-size content container would look just like a background. So the caller says which child it is, through setChildStretched. The choices live in a WeakHashMap keyed by the child, so that the animator does not keep a removed view alive just because somebody once marked it.

Inside the loop I gate the two existing conditions on the choice and do not skip the child. A skipped child that was marked halfway through a gesture would keep whatever scale the previous frame gave it. By falling through to the existing value of 1 on each axis, the next frame corrects it. The zero scaleY fallback keeps working, since it lands in the same branch. The setter itself touches no view property, so a choice shows only from the next scaled frame; I state that in its comment. Passing false removes the entry and brings back the counter-scale, and doing so for a child that was never marked is harmless.

A test should apply one expanding and one shrinking frame to a group with one marked and one unmarked child. The marked one must have scale 1 on both axes, and the unmarked one the values above. It should also mark a child between two frames, and unmark it again, checking the scales after each following frame. The loop only consults direct children, so marking a deeper descendant does nothing, which the comment should make plain. The overview comment that says children are counter-scaled needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Drives edge-swipe motion for one view. applyScaleFrame scales the view around its anchored edge
- * for each gesture fraction and counter-scales its children. animateSlide translates the view off
+ * for each gesture fraction and counter-scales its children, except those marked through
+ * setChildStretched, which stretch with the view. animateSlide translates the view off
  * that edge. resetScale animates the scale back to 1, but only while a helper is set, and clears
  * the helper. The three pixel offsets come from dimension resources; the view, helper,
  * interpolator and durations come from ViewMotionConfig.
@@ -28,12 +29,28 @@
 	public final float endOffset;
 	public final float pivotOffset;
 
+	// Children that follow the view's scale. The keys are weak, so a removed child is not kept alive.
+	private final WeakHashMap<View, Boolean> stretchedChildren = new WeakHashMap<>();
+
 	public ScaleSlideAnimator(final View view) {
 		super(view);
 		final Resources res = view.getResources();
 		this.startOffset = res.getDimension(2131166180);
 		this.endOffset = res.getDimension(2131166179);
 		this.pivotOffset = res.getDimension(2131166181);
+	}
+
+	/**
+	 * Chooses whether a direct child of the view stretches with it, as a background that fills the
+	 * view should, or is counter-scaled, which is the default. Views that are not direct children
+	 * are not affected. The choice shows from the next scaled frame on.
+	 */
+	public final void setChildStretched(final View child, final boolean stretched) {
+		if (stretched) {
+			this.stretchedChildren.put(child, Boolean.TRUE);
+		} else {
+			this.stretchedChildren.remove(child);
+		}
 	}
 
 	public final void resetScale() {
@@ -153,18 +170,20 @@
 
 						child.setPivotX(childPivotX);
 						child.setPivotY(-child.getTop());
-						// children counter-scale so their content keeps its proportions
+						// children counter-scale so their content keeps its proportions, except
+						// stretched ones, which stay at 1 on both axes and follow the parent
+						final boolean counterScale = !this.stretchedChildren.containsKey(child);
 						float childScaleX = 1.0F;
 						// Children shrink horizontally by the parent's growth only while
 						// expanding. For example, deltaX 0.05 gives a child scale X of 0.95.
-						if (expanding) {
+						if (counterScale && expanding) {
 							childScaleX = 1.0F - deltaX;
 						}
 
 						float childScaleY;
 						// For example, scaleX 1.05, scaleY 0.98 and a child scale X of 0.95 give
-						// about 1.018. A zero scaleY falls back to 1.
-						if (scaleY != 0.0F) {
+						// about 1.018. A stretched child or a zero scaleY falls back to 1.
+						if (counterScale && scaleY != 0.0F) {
 							childScaleY = scaleX / scaleY * childScaleX;
 						} else {
 							childScaleY = 1.0F;
